The bookmark result screen shows one bookmark at a time, but the view model offers no way to step to the neighbouring bookmark. To move on, a caller has to find the next or previous bookmark in the loaded list itself and pass it back in. It also cannot tell whether there is anything before or after the current one. Paging state is already kept, so the end of the loaded list need not be a dead end.

The screen should be able to move forward and back through the bookmarks in list order. It should see whether each direction is available, so its buttons can be enabled or disabled. Moving past the last loaded bookmark should request the next page when one exists.

Today the only way to change the shown question and refresh it is selectOption(Bookmark). It matches the bookmark by id in the stored list and stores its id as questionId together with the id of its first option. It starts the solution download and then runs updateAll. Every helper inside updateAll finds the shown question by comparing questionId to Bookmark.getId in bookmarksLiveData's value. So the view model already holds everything it needs to know where the current question sits in the list. It just never exposes that position or offers a step to its neighbour.

What is missing is position-based navigation. A screen that shows "question 3 of 12" naturally wants next and previous buttons. Without support here, the fragment would have to read the bookmarks list, search for the current id itself and call selectOption with the neighbour. That duplicates the id matching the helpers already do. The fragment also has no way to know whether the previous or next button should be enabled.

I want two public operations, one stepping forward and one stepping back, plus two read-only LiveData flags for whether each step is possible. Both operations go through selectOption rather than setting questionId directly. That way the neighbour gets the same treatment as a tapped bookmark: its first option is preselected, its solution is downloaded and every derived LiveData is refreshed. The alternative, calling setBookmarkAndOption and updateAll by hand, would skip downloadSolution. That would leave the previous question's solution on screen, so reusing selectOption is clearly right.

Finding the position needs one small private lookup. It returns the index of the bookmark whose id equals questionId, or -1 when there is none. The existing helpers throw NoSuchElementException when the lookup fails. For navigation I want the opposite, because asking "can I go next?" before anything is selected is a normal question and not an error. The forward and backward operations therefore return false in that case and leave everything alone. They do the same when no list has been loaded yet, which is when bookmarksLiveData's value is still null.

Stepping back is simple. At an index greater than 0 it selects the bookmark at index - 1 and returns true. At index 0 or -1 it returns false. Stepping forward selects index + 1 while that is inside the list. On the last loaded bookmark it calls loadNextPage and returns false. loadNextPage already returns early when meta reports no next page, so I do not need a second check there. The new page does not land in the list directly. downloadBookmarks only keeps the returned Meta, and bookmarks reach bookmarksData through the observeBookmarks stream. So the honest result at the end of the loaded list is false. The caller can step again once the stream has delivered the longer list, and I say so in the method comment.

The availability flags are computed by a private helper that updateAll calls. The previous flag is index > 0. The next flag is true when index + 1 is below the list size or meta.isNextAvailable() is true. That keeps the button enabled on the last loaded bookmark when another page can be fetched, which matches what the forward step does there. When the index is -1, both flags are posted false.

The helper is the first thing updateAll runs, and it never throws. The existing comment on updateAll says the first lookup that throws leaves the later helpers unposted. If navigation ran last, a bookmark without a correct option would make updateQuestionData throw, and the buttons would keep stale state. Running it first avoids that, and I reword the comment so it still tells the truth about ordering.

The flags also depend on meta, which onBookmarkDownloadSuccess replaces. When a page download finishes, the "next" availability at the end of the list can change even though the list has not. So that callback also refreshes navigation when a list is present. That callback runs on whatever thread the download subscription uses, and downloadBookmarks deliberately has no observeOn. The navigation helper only reads the list with getValue and writes with postValue, so it is safe there. The comment on downloadBookmarks says the callbacks only use postValue or plain fields. That would no longer be exactly true, so I extend it to mention getValue. The short comment on onBookmarkDownloadSuccess gains the navigation refresh as well.

Both new LiveData start at false. Observers therefore see disabled buttons before the first list arrives, the same way isLoadingData starts at false. They follow the file's pattern of a private MutableLiveData exposed through a LiveData field that points at the same object, with a getter next to the others. Nothing existing changes shape. The fragment, the binding and the factory keep calling the same constructor and getters, and the new getters are additional.

Take a concrete case: a loaded list with ids 4, 8 and 15, questionId 8, and a meta reporting no next page. Today the fragment can only get to 15 by finding that bookmark and calling selectOption itself, and nothing tells it that a previous bookmark exists. With the change, the navigation flags read previous true and next true. Stepping forward calls selectOption with bookmark 15 and returns true. After its updateAll, the flags become previous true and next false. Stepping forward once more calls loadNextPage, which returns at once because no page is available, and the call returns false.

In the second case the same list sits at 15, but meta reports a next page. The next flag is then true. Stepping forward calls downloadBookmarks with meta.getNextIdentifier() and returns false. When the observeBookmarks stream later emits a list of, say, 25 bookmarks, handleBookmarksSuccess runs updateAll. The flags are recomputed against the longer list, and the next forward step succeeds.

A few edge cases remain. With a one-item list, both flags are false unless another page exists. For the pending-bookmark branch of observeBookmarks, meta is probably still the default Meta, so the next flag should then depend only on the list size. That still has to be checked against Meta's defaults. A bookmark that appears twice with the same id would resolve to its first position, which matches how every other lookup here already behaves.

Tests should pin down several things. The flag values at the first, middle and last index. A step back from index 0 returns false and does not call selectOption. A step forward inside the list downloads the neighbour's solution and preselects its first option. A step forward at the end with a next page triggers getBookmarks with the next identifier and returns false. The flags stay correct even when a later helper in updateAll throws. And onBookmarkDownloadSuccess flips the next flag when a new Meta changes availability.

@@ -134,6 +134,16 @@
     private final MutableLiveData<Boolean> showCorrectData;
     private final LiveData<Boolean> showCorrect;
 
+    /**
+     * Whether a bookmark before or after the shown one can be reached. Refreshed by updateAll and
+     * whenever a downloaded page replaces meta.
+     */
+    private final MutableLiveData<Boolean> hasPreviousBookmarkData;
+    private final LiveData<Boolean> hasPreviousBookmark;
+
+    private final MutableLiveData<Boolean> hasNextBookmarkData;
+    private final LiveData<Boolean> hasNextBookmark;
+
     public BookmarkResultViewModel(
             FormValidator ordnunger,
             ErrorMessages errorResources,
@@ -189,6 +199,13 @@
 
         showCorrectData = new MutableLiveData<>(true);
         showCorrect = showCorrectData;
+
+        // Navigation starts disabled until a list has arrived and a bookmark is shown.
+        hasPreviousBookmarkData = new MutableLiveData<>(false);
+        hasPreviousBookmark = hasPreviousBookmarkData;
+
+        hasNextBookmarkData = new MutableLiveData<>(false);
+        hasNextBookmark = hasNextBookmarkData;
     }
 
     public LiveData<Option> getCorrectOption() {
@@ -232,6 +249,14 @@
 
     public LiveData<String> getListNumber() {
         return listNumber;
+    }
+
+    public LiveData<Boolean> getHasPreviousBookmark() {
+        return hasPreviousBookmark;
+    }
+
+    public LiveData<Boolean> getHasNextBookmark() {
+        return hasNextBookmark;
     }
 
     /**
@@ -374,6 +399,46 @@
     }
 
     /**
+     * Shows the bookmark after the shown one in the stored list, through selectOption, and
+     * returns true. On the last loaded bookmark it requests the next page instead and returns
+     * false; the new bookmarks arrive through the observeBookmarks stream, after which this can
+     * be called again. It also returns false when no list is loaded or the shown question is not
+     * in it.
+     */
+    public boolean showNextBookmark() {
+        List<Bookmark> bookmarks = bookmarksLiveData.getValue();
+        if (bookmarks == null) return false;
+
+        int index = indexOfQuestion(bookmarks);
+        if (index == -1) return false;
+
+        if (index + 1 < bookmarks.size()) {
+            selectOption(bookmarks.get(index + 1));
+            return true;
+        }
+
+        // loadNextPage itself returns early when meta reports no next page.
+        loadNextPage();
+        return false;
+    }
+
+    /**
+     * Shows the bookmark before the shown one in the stored list, through selectOption, and
+     * returns true. It returns false on the first bookmark, when no list is loaded or when the
+     * shown question is not in it.
+     */
+    public boolean showPreviousBookmark() {
+        List<Bookmark> bookmarks = bookmarksLiveData.getValue();
+        if (bookmarks == null) return false;
+
+        int index = indexOfQuestion(bookmarks);
+        if (index <= 0) return false;
+
+        selectOption(bookmarks.get(index - 1));
+        return true;
+    }
+
+    /**
      * A ResourceNotFoundException only clears the loading flag, so no error message is shown. Any
      * other failure goes to the base handler with errorResources.
      */
@@ -429,11 +494,17 @@
     }
 
     /**
-     * The stored Meta drives loadNextPage and getTotalItemCount.
+     * The stored Meta drives loadNextPage and getTotalItemCount. A new Meta can change whether a
+     * next page exists, so navigation is refreshed when a list is present.
      */
     private void onBookmarkDownloadSuccess(Meta x) {
         BookmarkResultViewModel.this.meta = x;
         Logger.DEFAULT.info("Bookmarks downloaded with " + x);
+
+        List<Bookmark> bookmarks = bookmarksData.getValue();
+        if (bookmarks != null) {
+            updateNavigation(bookmarks);
+        }
     }
 
     /**
@@ -536,13 +607,44 @@
     }
 
     /**
-     * Does nothing until a list has arrived. The helpers run in this order, and the first lookup
-     * that throws leaves the helpers after it unposted.
+     * Posts whether a bookmark before and after the shown one can be reached. After the last
+     * loaded bookmark the next page counts when meta reports one. Both are false when the shown
+     * question is not in the list; unlike the other helpers this one never throws.
+     */
+    private void updateNavigation(List<Bookmark> bookmarks) {
+        int index = indexOfQuestion(bookmarks);
+
+        if (index == -1) {
+            hasPreviousBookmarkData.postValue(false);
+            hasNextBookmarkData.postValue(false);
+            return;
+        }
+
+        hasPreviousBookmarkData.postValue(index > 0);
+        hasNextBookmarkData.postValue(index + 1 < bookmarks.size() || meta.isNextAvailable());
+    }
+
+    /**
+     * Position of the bookmark whose id equals questionId, or -1 when there is none.
+     */
+    private int indexOfQuestion(List<Bookmark> bookmarks) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getId() == questionId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Does nothing until a list has arrived. Navigation is refreshed first and never throws; the
+     * other helpers run in this order, and the first lookup that throws leaves the helpers after
+     * it unposted.
      */
     private void updateAll() {
         List<Bookmark> bookmarks = bookmarksLiveData.getValue();
 
         if (bookmarks != null) {
+            updateNavigation(bookmarks);
             updateListNumber(bookmarks);
             updateQuestionData(bookmarks);
             updateCorrectOption(bookmarks);
@@ -569,7 +671,7 @@
     /**
      * Requests one page for the current subject and topic, with null as the third argument. The
      * loading flag rises on subscribe and is cleared in doFinally on success, error or dispose.
-     * The callbacks only use postValue or plain fields, so this chain has no observeOn.
+     * The callbacks only use postValue, getValue or plain fields, so this chain has no observeOn.
      */
     public void downloadBookmarks(long page) {
         Disposable disposable = bookmarkDomainManager
